In the file-delete confirmation dialog, the confirm button works the instant the dialog appears. A quick double tap, or a finger already on its way down, can therefore delete a row before anyone has read the prompt. On a busy touch pad that is an easy mistake to make.

The confirm button should stay unusable for three seconds after the dialog opens. It should look dimmed and show the remaining seconds after its usual label, then return to its normal look and work as it does today. Cancel and close must stay usable throughout.

The body is built inside one try block: the dialog goes to the fragment, the views are bound, and setupComponents attaches the listeners. As soon as confirmButton.setOnClickListener has run with a DeleteShopClickListener, the button is fully armed. Nothing separates the moment the dialog becomes touchable from the moment a touch on confirm counts as a decision.

That matters because of what the listener does. It sends the shop request for the row at the body's position and then dismisses the delete dialog, so one tap on confirm is the whole deletion. The dialog probably opens from a tap on the row itself, so a second tap from the same gesture can land on confirm if the button happens to sit under the finger. The prompt then protects nobody, because it is gone before it is read.

The remedy I want is a short lock on the confirm button alone. I could make DeleteShopClickListener ignore early clicks by comparing timestamps, but then the button would look live and silently do nothing, which invites more tapping. Attaching the listener late has the same flaw. Disabling the view is honest: a disabled clickable view still consumes the touch but does not fire its listener, and the dimming plus the seconds explain why. The listener itself needs no change and still receives this body.

For the timing I considered CountDownTimer, but its ticks drift slightly, and on older Android versions the last tick can be skipped when less than one interval remains, so the number shown could stick. A small Runnable that counts whole seconds and reposts itself with postDelayed on the button is easier to reason about. It stores the label and alpha the button had at the start, shows the current number, decrements, and schedules itself again after 1000 milliseconds. When the count reaches zero it puts back the label and alpha and enables the button.

Take a button whose label is "OK". Under the present lines, a tap 200 milliseconds after the dialog opens reaches DeleteShopClickListener and the request goes out. Under the new lines the button reads "OK (3)" at that point and is disabled, so nothing is sent. At about 1.5 seconds it reads "OK (2)" and a tap is still ignored. At about 3.2 seconds it reads "OK" again, is enabled, and a tap deletes exactly as it does now. The real wording comes from the button itself through getText, so no new string resource is needed.

The lock goes last, after setupComponents, because it needs confirmButton to be bound and because the listeners should all be in place before the countdown starts. It stays within the same try, so a failure while starting it is logged like any other. If setupComponents throws, the lock never starts, which is harmless: the confirm listener is the last thing attached there, so the button has no delete action in that case. Cancel and close are not touched by the countdown, so a user who opened the dialog by mistake can leave at once.

The dialog can be closed while the count is still running. The pending callback then only changes the text, alpha and enabled state of a button that is no longer on screen, and it never touches the fragment or sends anything. There are at most three scheduled callbacks per dialog, so I don't think a separate cancellation path is worth its own state. Cancelling on detach would even carry a risk: if the same view were attached again, the button would stay locked for good. The countdown also keeps its own reference to its button instead of reading the body's field, so if the body view is built a second time, an old countdown can't tick on the new button.

The comments that describe the flow have to follow. The header speaks of three steps and now needs a fourth, and the description of onCreateBodyView should say that confirm becomes clickable only after the countdown. One thing still has to be checked on a device: whether the layout leaves room for the extra characters behind the label. If it wraps, the fix belongs in the layout, not here.

A test should build the body view with a looper whose clock it can advance. Straight after onCreateBodyView it should find the confirm button disabled and its text ending in "(3)", while cancel and close are enabled. After one second it should see "(2)", after two "(1)", and after three the initial text and alpha with the button enabled. It should send touch events or check isEnabled instead of calling performClick, because performClick runs the listener even on a disabled view and would give a false failure.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of the file-fragment delete confirmation dialog in three steps: it hands the
- * dialog to the fragment, binds four views, and then sets the prompt and listeners. Each listener
+ * Builds the body of the file-fragment delete confirmation dialog in four steps: it hands the
+ * dialog to the fragment, binds four views, sets the prompt and listeners, and then locks the
+ * confirm button for a short countdown so that a stray tap cannot delete at once. Each listener
  * receives this object, so it can reach the fragment and the row position. An exception at any
  * step is logged and stops the steps after it.
  */
@@ -17,6 +18,13 @@
 import app.util.AppLog;
 
 public class Sp2FileDeleteConfirmBody implements OnCreateBodyViewListener {
+    // 确认按钮锁定秒数
+    private static final int CONFIRM_LOCK_SECONDS = 3;
+    // 倒计时间隔(毫秒)
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    // 锁定时的透明度
+    private static final float LOCKED_ALPHA = 0.4f;
+
     // 主要视图
     public ImageView finishImage;      // 关闭按钮
     public TextView toastText;         // 提示文本
@@ -36,7 +44,7 @@
     }
 
     /**
-     * 创建删除确认主体视图
+     * 创建删除确认主体视图, 确认按钮在倒计时结束后才可点击
      */
     @Override
     public void onCreateBodyView(View bindView) {
@@ -46,6 +54,8 @@
             bindDialog();
             bindViews(bindView);
             setupComponents();
+            // Last, so that every listener is in place before the countdown starts.
+            lockConfirmButton();
         } catch (Exception e) {
             AppLog.logInfo("错误:"+e);
         }
@@ -84,4 +94,47 @@
         confirmButton.setOnClickListener(new DeleteShopClickListener (this));
     }
 
+    /**
+     * 锁定确认按钮, 倒计时结束后恢复
+     */
+    private void lockConfirmButton() {
+        new ConfirmCountdown(confirmButton).start();
+    }
+
+    /**
+     * 确认按钮倒计时
+     * Holds its own button, so a body view that is built again gets a separate countdown.
+     */
+    private static final class ConfirmCountdown implements Runnable {
+        private final TextView button;
+        private final CharSequence label;
+        private final float unlockedAlpha;
+        private int secondsLeft = CONFIRM_LOCK_SECONDS;
+
+        ConfirmCountdown(TextView button) {
+            this.button = button;
+            this.label = button.getText();
+            this.unlockedAlpha = button.getAlpha();
+        }
+
+        void start() {
+            button.setEnabled(false);
+            button.setAlpha(LOCKED_ALPHA);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                button.setText(label + " (" + secondsLeft + ")");
+                secondsLeft--;
+                button.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+                return;
+            }
+            button.setText(label);
+            button.setAlpha(unlockedAlpha);
+            button.setEnabled(true);
+        }
+    }
+
 }
